Callers of the server-config loader cannot tell how current the price, guide and red-package configs in PaymentConfig are. They cannot tell whether those configs came from a real server response or were only restored from the locally stored copy. So a screen has two poor choices: force a refresh every time, or trust whatever is there. The loader should remember when a server response last updated these configs and whether the current values come from the local copy. Callers need to be able to ask whether the configs are older than a given age.

Today `refreshServerConfig` does two things with the configs. When the price config or the guide config in PaymentConfig is still null, it reads a stored JSON string through SpStore and parses it into a `ServerConfigInfo`. It then copies the price, guide and red-package configs from it into PaymentConfig. Independently, it sends the request to the server-config URL. On a successful response, `ServerConfigCallback.onSuccess` overwrites the same three configs whenever the response carries a price config, and stores the response back through SpStore. Neither path records anything about what it did. The only timestamp in the class is `lastFetchTime`, and it marks when a request was last started, not when data arrived.

That gap matters to callers. One caller always passes `forceUpdate` as true. Another passes false with no listener. Neither can base the choice on the state of the data, because nothing exposes that state. Once the cache restore has filled in the configs, the null checks on `getPriceConfig` and `getGuideConfig` pass. After that, data from an earlier session looks exactly like data fetched a second ago. A request started at `lastFetchTime` may also have failed, so that field cannot stand in for freshness either.

I want to record two facts at the points where the configs actually change. The first is the wall-clock time of the last server response that updated PaymentConfig. The second is a flag saying that the current values were restored from the local copy and no response has replaced them yet. On top of that I want three small queries: the update time itself, the cache flag, and a check for whether the configs are older than a given age. That check lets a caller decide whether to pass `forceUpdate`.

I considered reusing `lastFetchTime`, for example by moving its assignment into the callback. That would break the five-second throttle: it has to measure from the start of a request so that rapid repeated calls are rejected even while a request is in flight. It is also a public static field that other code may read, so its meaning stays as it is. The new state goes in separate private static volatile fields. The callback probably runs on a different thread from the caller that asks, and volatile keeps the reads current without locking.

The time is set in `onSuccess` directly after the three `set...Config` calls and before the SpStore write. That way the timestamp reflects PaymentConfig even if the persistence step throws. It is also set before `delegate.onSuccess`, so a listener that asks in its callback already sees the new time. A response whose price config is null does not update PaymentConfig today, so it leaves the time and the flag untouched as well. The flag is cleared in the same place.

The cache flag is set inside the restore block, after the red-package config has been copied. If parsing or one of the earlier setters throws, the existing catch logs it. The flag then stays false, and that is accurate enough, because the restore did not complete. I do not stamp a time on a cache restore. The stored JSON has no age attached, so any time I recorded would be invented. A restored config therefore counts as never refreshed by the server, which is the cautious answer.

For the age check, an update time of 0 means no response has updated the configs in this process, and the check returns true. Otherwise it compares `Math.abs(System.currentTimeMillis() - updateTime)` against the given age with `>=`. This mirrors how the throttle already uses `Math.abs` to survive a clock moved backwards. A negative or zero age always yields true. A very large age yields false once a response has arrived. The queries are `public final` instance methods, so callers reach them through `INSTANCE` the same way they call `refreshServerConfig`.

Here is an example. Suppose a response updated the configs at time T and a caller asks with an age of 60000. At T+30000 the answer is false; at T+90000 it is true. If the process only restored the stored copy and the request failed, the update time is 0, the cache flag is true, and the age check returns true for any age. Under the present code none of these answers exist. The caller sees non-null configs in every one of these cases and cannot tell them apart.

Nothing existing changes its behaviour. The throttle condition, the `EngineException` with code 111, the order of the two requests, the SpStore key and the stored format are all untouched. The two existing calls compile and act exactly as before. The comment on `ServerConfigCallback` describes what it keeps and caches. It should also mention that it records the update time, so it stays true.

A test should check three things. Before any response, the update time is 0 and the age check is true. After `onSuccess` with a price config present, the time is set, the flag is false, and a large age gives false. After `onSuccess` with a null price config, nothing changes. A second test should drive the cache-restore path with null configs and a stored entry, and check that the flag becomes true while the time stays 0.

@@ -13,6 +13,12 @@
     public static long lastFetchTime;
     
     public static final ServerConfigLoader INSTANCE = new ServerConfigLoader();
+    
+    /** Wall-clock time of the last server response that updated PaymentConfig, or 0 if none yet. */
+    private static volatile long lastConfigUpdateTime;
+    
+    /** True while the configs in PaymentConfig were restored from the local cache and not yet replaced by a server response. */
+    private static volatile boolean configFromCache;
     
     public final void refreshServerConfig(boolean forceUpdate, @Nullable AdListenerBase<ServerConfigInfo> listener) {
         PaymentContext context = PaymentContext.SingletonHolder.INSTANCE;
@@ -78,6 +84,8 @@
                             NullChecks.checkState(paymentConfig5, StringDecoder.decode(""));
                             paymentConfig5.setRedPackageConfig(configInfo.getRedPackageConfig());
                             
+                            configFromCache = true;
+                            
                             String cacheMsg = StringDecoder.decode("");
                             MarkerFileDebugLog.logError(cacheMsg);
                         }
@@ -106,7 +114,35 @@
         RequestSender.SingletonHolder.INSTANCE.send(packageKey, null, new ServerTimeCallback(null), ServerTimeDataBean.class);
     }
 
-    /** Response of the server-config request: keeps the prices and guide config in PaymentConfig and caches them. */
+    /**
+     * Returns the wall-clock time at which a server response last updated the configs in
+     * PaymentConfig, or 0 if no response has done so in this process.
+     */
+    public final long getLastConfigUpdateTime() {
+        return lastConfigUpdateTime;
+    }
+
+    /**
+     * Returns true if the configs in PaymentConfig were restored from the local cache and no
+     * server response has replaced them since.
+     */
+    public final boolean isConfigFromCache() {
+        return configFromCache;
+    }
+
+    /**
+     * Returns true if no server response has updated the configs yet, or if the last one is at
+     * least maxAgeMs old. Callers can use this to decide whether to pass forceUpdate.
+     */
+    public final boolean isConfigOlderThan(long maxAgeMs) {
+        long updateTime = lastConfigUpdateTime;
+        if (updateTime == 0) {
+            return true;
+        }
+        return Math.abs(System.currentTimeMillis() - updateTime) >= maxAgeMs;
+    }
+
+    /** Response of the server-config request: keeps the prices and guide config in PaymentConfig, records when, and caches them. */
     static final class ServerConfigCallback extends AdListenerBase<ServerConfigInfo> {
         final AdListenerBase<ServerConfigInfo> delegate;
 
@@ -121,6 +157,8 @@
                 ctx.paymentConfig.setPriceConfig(info.getPriceConfig());
                 ctx.paymentConfig.setGuideConfig(info.getGuideConfig());
                 ctx.paymentConfig.setRedPackageConfig(info.getRedPackageConfig());
+                lastConfigUpdateTime = System.currentTimeMillis();
+                configFromCache = false;
                 SpStore.SingletonHolder.INSTANCE.putString(ctx.application, StringDecoder.decode(""),
                         StringDecoder.decode(""), AdCounter.encodeString(AdCounter.toJsonString(info)));
             }
